The mobile binding screen tells users who never receive the SMS code to contact customer service, but the phone number in that prompt is only text. They have to memorise it, leave the screen and type it into the dialer. Let them call from the prompt. The number should look tappable, and tapping the prompt should ask for confirmation and then open the dialer with the number filled in. This should work for a number passed in by the launching page and for the default one. On devices that cannot dial, say so. The prompt's wording must not change.

The prompt in tv_bindprompt exists for one situation: the SMS code has not arrived and the user needs a person to help. In initPages, a non-empty csPhone is substituted into a sentence and the result goes to the view through setText as an ordinary String. When csPhone is empty or null, nothing touches the view, so whatever the layout says stays up. In neither case does this code attach a click listener or any styling to the number, so the user has something to read but nothing to act on.

That is awkward because of when it happens. The person is holding the phone that would make the call, halfway through a form, and has to carry a ten-digit number to another app by hand. The activity already knows the number, so handing it to the dialer is a small addition that belongs to this screen.

The first question is what should respond to the tap. A ClickableSpan on the digits with a link movement method would work, but it makes a small target and brings in a second way of handling taps. Here clicks already go through onClickListener, which branches on the view id. I prefer to register the whole prompt view with the same listener and add a branch for R.id.tv_bindprompt. The number itself only gets an UnderlineSpan, so it looks tappable while the sentence around it keeps its appearance.

Because the whole sentence reacts, a stray touch is easy, and throwing someone out of a half-filled form would be irritating. So the tap opens a short confirmation showing the service number, with a cancel and a call button. Only the call button leaves the screen. If the dialog is already showing, a second tap does nothing, so quick double taps do not stack two dialogs.

For the call itself I use Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission, so the manifest can stay as it is. Uri.fromParts with the tel scheme builds the address without string concatenation.

The number to display and the number to dial are not always the same string. csPhone arrives as free text from whichever page launches this one, and it may well carry an extension or a label. parseDialNumber therefore walks the text, keeps digits and a plus sign at the start, skips hyphens, spaces and parentheses, and stops at the first other character once it has collected something. Any label before the number is skipped because nothing has been collected at that point.

Take csPhone as "400-555-0188". Under the present lines the sentence shows 400-555-0188 as plain text and a tap on it triggers nothing from this code. Under the new lines the sentence reads the same, the twelve characters of the number are underlined, a tap shows a dialog with 400-555-0188 as its message, and the call button opens the dialer with 4005550188.

Now take "400-555-0199转8", a number followed by an extension. Simply stripping everything except digits would give 40055501998, which is a wrong number. The new parsing stops at 转 and dials 4005550199, while the underline and the dialog still show the full text including the extension. The user therefore sees which extension to ask for, which is another reason to have the confirmation step.

The default case needs some care. With no csPhone, the wording comes from the layout, and the existing comment calls 400-555-0199 the default hotline of the template. The layout text probably contains the same number, but I do not want to depend on that. markServicePhone looks for the number in the text the view actually holds, and if it is not there it returns without underlining or registering a click. The worst outcome is the prompt as it is today, never a dialog offering a number the user was not shown.

A csPhone with nothing dialable, such as a single space, goes the same way. TextUtils.isEmpty is false for it, so the sentence is still built with that space substituted, exactly as now. parseDialNumber then returns an empty string, and the prompt stays inert. I keep the wording and the substitution untouched and only move the literal default number used as the replace target into a constant, because the default branch now needs it as well.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the binding form would be worse than having no feature at all. dialService catches precisely that exception and uses showToastMsg, which this screen already uses for its messages, to suggest calling from another phone. The form stays open behind it.

The dialog also has to follow the activity's lifetime. onDestroy already clears active and calls cancelProgressDialog; a confirmation left open while the activity is destroyed, for instance on recreation, would leak its window. I dismiss it in the same place and widen the comment there, which at present speaks only of the progress dialog. I do not restore the dialog after recreation, since one more tap brings it back.

One point remains to be checked in the layout: if tv_bindprompt already has automatic phone linking turned on, the platform's own link handling would overlap with this. I think that is unlikely, but it is worth a look, along with whether the sentence leaves enough height for a comfortable tap. The new click listener only goes on after the text is settled, so the order of the rest of initPages, including enabling the send-code button, is not affected.

Tests should pin the launch cases first: with a cs_phone extra the prompt text equals the present sentence and carries one underline over exactly that number; without it, the layout's text is unchanged and is underlined only if it contains the default. The dial intent should carry 4005550188 for "400-555-0188" and 4005550199 for the extension example. It is also worth checking that cancelling starts nothing, that a single-space cs_phone leaves the prompt without a click, that a missing dialer produces the toast instead of a crash, and that destroying the activity with the dialog open dismisses it.

@@ -4,13 +4,22 @@
  * initPages wires the views, applies the launch extras and immediately fetches a captcha image.
  * Each network method first checks connectivity, shows a progress dialog and hands BuyFlowApi2 a
  * callback holding this activity. The buy_flow_flag extra pairs a slide-up entry with a slide-down
- * exit in finish.
+ * exit in finish. Tapping the customer service prompt asks for confirmation and then opens the
+ * dialer with the number shown in it.
  */
 package com.jm.android.selrelor.buyflow.activity.payprocess;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +65,10 @@
 	private int buyFlowFlag ;//为1时进出页面使用上滑/下滑动画
 	private String showImgCode = "1";//是否显示图片验证码,"1":显示;其他:不显示
 	private String csPhone = "";//客服电话
+	private static final String DEFAULT_CS_PHONE = "400-555-0199";//提示文案中的默认客服电话
+	private TextView bindPromptView;
+	private String servicePhone = "";//提示文案中可点击拨打的客服电话
+	private AlertDialog callDialog;//拨打客服电话前的确认框
 
 	@Override
 	public void initPages() {
@@ -99,11 +112,16 @@
 		}else{
             bindLay3.setVisibility(View.GONE);
 		}
+		bindPromptView = (TextView) findViewById(R.id.tv_bindprompt);
 		if(!TextUtils.isEmpty(csPhone)){
-			// The default hotline in the template is swapped for the number from the extras. An
-			// empty or null csPhone leaves the layout's prompt untouched.
-			String prompt = "如果手机无法收到验证码，请联系优选客服 400-555-0199。".replace("400-555-0199", csPhone);
-			((TextView)findViewById(R.id.tv_bindprompt)).setText(prompt);
+			// The default hotline in the template is swapped for the number from the extras.
+			String prompt = "如果手机无法收到验证码，请联系优选客服 400-555-0199。".replace(DEFAULT_CS_PHONE, csPhone);
+			bindPromptView.setText(prompt);
+			markServicePhone(csPhone);
+		}else{
+			// An empty or null csPhone keeps the wording of the layout's prompt. Its number can be
+			// called only if it is the default hotline.
+			markServicePhone(DEFAULT_CS_PHONE);
 		}
 		// The send-code button is disabled a few lines above and enabled here, so it is enabled
 		// once setup ends.
@@ -148,6 +166,83 @@
 		}
 	}
 	/**
+	 * 给提示文案中的客服电话加下划线，并允许点击提示拨打
+	 * @param phone 提示文案中显示的客服电话
+	 */
+	private void markServicePhone(String phone){
+		CharSequence prompt = bindPromptView.getText();
+		int start = prompt.toString().indexOf(phone);
+		// The prompt stays plain text when it does not show this number or when the number has
+		// nothing to dial.
+		if(start < 0 || TextUtils.isEmpty(parseDialNumber(phone))){
+			return;
+		}
+		servicePhone = phone;
+		SpannableString marked = new SpannableString(prompt);
+		marked.setSpan(new UnderlineSpan(), start, start + phone.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bindPromptView.setText(marked);
+		bindPromptView.setOnClickListener(this);
+	}
+	/**
+	 * 从显示的客服电话中取出可拨打的号码
+	 * @param phone 显示的客服电话，可能带有分隔符或分机号
+	 * @return 可拨打的号码，没有时返回空字符串
+	 */
+	private String parseDialNumber(String phone){
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+				number.append(c);
+			}else if(c == '-' || c == ' ' || c == '(' || c == ')'){
+				// Separators inside the number are skipped.
+				continue;
+			}else if(number.length() > 0){
+				// Anything else ends the number, so the digits of an extension are not glued on.
+				// For example, "400-555-0199转8" gives "4005550199".
+				break;
+			}
+		}
+		return number.toString();
+	}
+	/**
+	 * 拨打客服电话前先让用户确认
+	 */
+	private void confirmCallService(){
+		// A quick second tap must not stack another dialog.
+		if(callDialog != null && callDialog.isShowing()){
+			return;
+		}
+		// The number is shown as in the prompt, so that an extension stays readable.
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(servicePhone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialService();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+	/**
+	 * 打开拨号界面并填入客服电话
+	 */
+	private void dialService(){
+		// ACTION_DIAL only fills in the number; the user still starts the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", parseDialNumber(servicePhone), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			showToastMsg("当前设备无法拨打电话，请使用其他电话联系客服");
+		}
+	}
+	/**
 	 * 加载图形验证码
      */
 	public void loadImgCode(){
@@ -192,9 +287,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears active and dismisses any progress dialog that a pending request left open.
+		// Clears active and dismisses any progress dialog that a pending request left open, as
+		// well as an unanswered call confirmation.
 		active = false;
 		cancelProgressDialog();
+		if(callDialog != null){
+			callDialog.dismiss();
+			callDialog = null;
+		}
 	}
 	
 	/**
@@ -234,6 +334,8 @@
 			}
 		}else if(viewId == R.id.iv_getImgCode || viewId == R.id.tv_reGetImgCode){
             loadImgCode();
+		}else if(viewId == R.id.tv_bindprompt){
+			confirmCallService();
 		}else if(viewId == R.id.tv_back){
 			finish();
 		}
